The search tests in MallListScreensTest can misjudge what the search page sends. The keyword removal test takes any second recorded search as the one the tap caused. If the page repeats its opening search, the test stops waiting too early and fails a correct page. The attribute test never looks at the keyword, so a filtered search that loses the keyword still passes. Each test should judge the search its own action causes, with keyword and attributes read from the same request. Removing the first of two keywords should be covered too, not only removing the last.

The handler records every call to search.json in two separate queues: searchedAttrs gets the attrs parameter and searchedKeywords gets the keyword parameter, with an empty string for a missing one. The search tests then read whichever queue interests them. That loses two facts the tests need: which search belongs to the tap, and which keyword went with which attrs.

The keyword test shows the first problem. It waits with searchedKeywords.size > 1 and justifies this in a comment saying that the first entry is the opening search, so a second one must come from the tap. Nothing in the test enforces that. The count starts with the test, not with the tap, so any extra search sent while the page opens already satisfies the condition.

Take a page that sends its opening search twice. The queue then holds "猫眼 甲油胶" twice before the chip is touched. Under the present lines, waitFor is satisfied at its first check, and last() may well still be "猫眼 甲油胶", because the request caused by the tap has to reach the server first. The assertion expects "猫眼" and fails, although the page may be about to send exactly that. If I take the size just before the click, it is 2, the wait lasts until a third entry arrives, and the value compared is "猫眼".

The attribute test has the opposite weakness, because it can pass when the page is wrong. It only asks whether searchedAttrs contains {"color":"red"}. Suppose the page sends the chosen option but forgets the keyword. searchedAttrs gets {"color":"red"}, searchedKeywords gets an empty string, and the test is satisfied, while a user would get red goods of every kind instead of red 甲油胶. A filter should narrow the current search, so the keyword belongs in the expectation.

Reading the second queue as well would not be a sound repair. The handler adds to searchedAttrs first and to searchedKeywords second, so the test thread can see the new attrs before the matching keyword exists. Matching entries by index would also depend on the two adds never interleaving between requests. One queue of a small data class, Search, with keyword and attrs, removes both concerns, since one add publishes the whole request. It stays a ConcurrentLinkedQueue, because the handler still adds while the test thread polls. The generated toString also makes the failure messages show both parameters together.

For the attribute test I build the expected Search("甲油胶", {"color":"red"}) and keep the present shape of waiting until the queue contains it and then asserting the same. No counting is needed there, because the opening search cannot carry the red option before it has been chosen. With the keyword dropped, the recorded value is Search("", {"color":"red"}), which is not equal, so the test now fails as it should. The check that tv_attr1 reads 红色 stays where it is.

For the keyword removal I do need the count. The size is read immediately before performClick, the wait is for a size above it, and only the entries after that position are considered. I copy the queue with toList before dropping the earlier entries, so the list being judged cannot change under the assertion. lastOrNull instead of last means that a tap which sends nothing ends in a normal assertion failure against null, with all recorded searches in the message, rather than in a NoSuchElementException. I compare only the keyword there, because I do not want to fix what the page sends as attrs when nothing is chosen.

One limit remains. If a repeated opening search reached the server after the count and before the tap's own search, it would still be taken for the tap's. The call to shows before the tap waits for 光疗灯, one of the goods found, so by then at least one opening search has been answered and the window is small. Waiting for the expected keyword instead would hide a page that sends a wrong search first, so I prefer the count.

The test covers only the last of the two keywords, 甲油胶. Removing the first one, 猫眼, is the natural counterpart: the text that goes away then stands before the separating space instead of after it, and the keyword sent must be "甲油胶" with no space left in front. The steps are the same, so I move them into a helper that takes the chip to tap and the keyword that should be left, and let two tests call it. I expect the page to handle this case already, but that still has to be checked by running it.

Some comments have to follow. The opening comment speaks of waiting for the next search and reading it from the recorded queues, and the comment above the queues speaks of them in the plural. The note in the handler about keeping the two in step loses its subject, while the rule that a missing parameter becomes an empty string still holds and moves to Search. What the handler answers to a search stays the same, so only the recording and the judging differ.

@@ -3,8 +3,8 @@
  * entries or a fixed payload, and records the attrs and keyword query parameters of every search.
  * Most tests build an activity and call shows, which polls until the decor view's texts include
  * every expected string and then asserts with the request log. The search tests go further: they
- * use the attribute popup or tap a keyword chip, then wait for the next search the page sends and
- * read it from the recorded queues.
+ * use the attribute popup or tap a keyword chip, then wait for the search this causes and read it
+ * from the recorded searches.
  */
 package com.cytevan.mall
 
@@ -60,11 +60,15 @@
         "name":"$name","tip":"","class_group_name":"全场","class_name":"通用","begin_time":1600000000,"expired_time":1900000000,"status":0}"""
 
     /**
-     * The handler adds to these queues while the test thread polls them, so they are concurrent
-     * queues rather than plain lists.
-     */
-    private val searchedAttrs = java.util.concurrent.ConcurrentLinkedQueue<String>()
-    private val searchedKeywords = java.util.concurrent.ConcurrentLinkedQueue<String>()
+     * The parameters of one search request; one that the request lacks is an empty string.
+     */
+    private data class Search(val keyword: String, val attrs: String)
+
+    /**
+     * The handler adds to this queue while the test thread polls it, so it is a concurrent queue
+     * rather than a plain list.
+     */
+    private val searches = java.util.concurrent.ConcurrentLinkedQueue<Search>()
 
     @get:Rule
     val api = LocalApiServer { path, request ->
@@ -75,10 +79,9 @@
             path.endsWith("/mall/category_page/level2.json") -> """{"error_code":0,"data":[{"id":11,"title":"纯色胶",
                 "children":[{"title":"裸色","image":{"url":"/cat/111.jpg"}}]},{"id":12,"title":"猫眼胶","children":[{"title":"极光猫眼","image":{"url":"/cat/121.jpg"}}]}]}"""
             path.endsWith("/mall/catalog/goods/search.json") -> {
-                // A missing parameter is recorded as an empty string, so every search adds exactly
-                // one entry to each queue and the two stay in step.
-                searchedAttrs.add(request.requestUrl!!.queryParameter("attrs") ?: "")
-                searchedKeywords.add(request.requestUrl!!.queryParameter("keyword") ?: "")
+                // Both parameters go in as one entry, so a test never sees one without the other.
+                val url = request.requestUrl!!
+                searches.add(Search(url.queryParameter("keyword") ?: "", url.queryParameter("attrs") ?: ""))
                 """{"error_code":0,"data":{"items":[{"goods":${goods("11", "猫眼甲油胶")}},{"goods":${goods("12", "光疗灯")}}],
                 "filter":[{"key":"color","name":"颜色","options":[{"name":"红色","value":"red"},{"name":"裸色","value":"nude"}]}]}}"""
             }
@@ -147,15 +150,30 @@
         ArrayList<View>().also { options.findViewsWithText(it, "红色", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         options.findViewById<View>(R.id.tv_submit).performClick()
         // Submitting searches again; the attrs parameter pairs the filter key with the option
-        // value, so red gives {"color":"red"}.
-        waitFor { searchedAttrs.contains("""{"color":"red"}""") }
-        assertTrue(searchedAttrs.toString(), searchedAttrs.contains("""{"color":"red"}"""))
+        // value, so red gives {"color":"red"}. The option narrows the search, so the same request
+        // must still carry the keyword.
+        val filtered = Search("甲油胶", """{"color":"red"}""")
+        waitFor { searches.contains(filtered) }
+        assertTrue(searches.toString(), searches.contains(filtered))
         // After the new search the button shows the chosen option's name in place of 颜色.
         assertEquals("红色", page.findViewById<android.widget.TextView>(R.id.tv_attr1).text.toString())
     }
 
     @Test
     fun aRemovedLastKeywordSearchesTheOtherKeywordsAlone() {
+        removingSearches("甲油胶", "猫眼")
+    }
+
+    @Test
+    fun aRemovedFirstKeywordSearchesTheOtherKeywordsAlone() {
+        removingSearches("猫眼", "甲油胶")
+    }
+
+    /**
+     * Opens the results of a two-word search, taps the chip of the removed word and asserts that
+     * the search this causes asks for the word left alone.
+     */
+    private fun removingSearches(removed: String, left: String) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), GoodsSearchResultActivity::class.java)
             .putExtra("title", "猫眼 甲油胶").putExtra("keyword", "猫眼 甲油胶")
         val page = Robolectric.buildActivity(GoodsSearchResultActivity::class.java, intent).setup().get()
@@ -163,11 +181,14 @@
         // confirms that the results came in.
         shows(page, "猫眼", "甲油胶", "光疗灯")
         val chips = page.findViewById<android.view.ViewGroup>(R.id.ll_keyword)
-        (0 until chips.childCount).map { chips.getChildAt(it) as android.widget.TextView }.single { it.text.toString() == "甲油胶" }.performClick()
-        // The first recorded keyword is the opening search, so a second entry means the tap sent a
-        // new search, and its keyword must be 猫眼 alone.
-        waitFor { searchedKeywords.size > 1 }
-        assertEquals(searchedKeywords.toString(), "猫眼", searchedKeywords.last())
+        val chip = (0 until chips.childCount).map { chips.getChildAt(it) as android.widget.TextView }.single { it.text.toString() == removed }
+        // However many searches opening the page took, only those recorded after this count can
+        // come from the tap.
+        val before = searches.size
+        chip.performClick()
+        waitFor { searches.size > before }
+        val sent = searches.toList().drop(before)
+        assertEquals(searches.toString(), left, sent.lastOrNull()?.keyword)
     }
 
     @Test
